When a group act is deleted while GroupActListDialog is alive, the dialog forwards the deletion to its list but throws away the answer about whether the list is now empty. The content background therefore stays in its "has items" look after the last act is removed, and the host has no way to learn that the list was emptied.

Let the background follow deletions as well. Also let the host optionally be told when the list becomes empty or gets items again, without repeated notices for the same state, and with the current state delivered if it subscribes late. Existing callers need no changes.

The list tells this dialog about emptiness in two ways, and only one of them is used. The handler assigned to onGroupActListClick receives isEmpty and picks a drawable for dialogGroupActContentLayout. The other way is the second argument of removeGroupAct, and there handleDeleteEvent passes EmptyBooleanCallback, whose invoke calls an onToggle with an empty body. The comment above that call says openly that the emptiness result of a deletion is ignored.

The consequence shows with one example. Suppose the list holds a single act and has reported isEmpty as false, so the background is shape_border_f4f5f8_top_radius_12. A GroupActDeleteEvent for that act arrives, and removeGroupAct answers true. Today that true ends in onToggle, so the background stays shape_border_f4f5f8_top_radius_12 around a list with nothing in it, unless the list happens to report through onGroupActListClick afterwards. With the new code the same true reaches applyEmptyState, which sets shape_white_top_12 and calls onListEmptyChange with true.

The host has a related gap. GroupActBayView reads the acts through getActTips and drives the dialog with refresh and dispatchEvent, but none of these tells it the moment the list runs empty. It would have to observe the same deletions itself and guess when the dialog's list has processed them. The dialog already receives the answer, so passing it on is the natural small extension.

I move the drawable choice out of the onGroupActListClick lambda into a private applyEmptyState and send both reports there. Copying the if expression into handleDeleteEvent would be shorter, but then two places would have to agree on the drawables and on when to notify the host. Calling actListView.refresh() after each deletion is another candidate, yet it probably reloads the data just to learn something removeGroupAct already returns.

For the host I add a mutable property, onListEmptyChange, instead of a constructor parameter. GroupActBayView constructs the dialog with four arguments and then calls methods on it, so an assignable property suits that style and leaves the constructor alone. I also considered an option that closes the dialog once it is emptied. That would fix one policy in the dialog, whereas a host that wants it can call dismiss from the callback. The default value is EmptyBooleanCallback, which keeps its role as the callback that discards its Boolean, so a host that assigns nothing is not affected by the notification.

The two effects deliberately follow different rules. The background is set on every report, exactly as the existing handler does, because setting the same drawable again is harmless. The host is told only when the value differs from lastReportedEmpty. This matters because the list may report the same state several times, and a deletion might also trigger onGroupActListClick inside the list, which I still have to check. In either case the host hears about one change once.

A second example shows the filter. The list holds two acts, lastReportedEmpty is false, and one act is deleted. Today the resulting false is discarded. With the new code applyEmptyState(false) sets shape_border_f4f5f8_top_radius_12 again, finds that false equals lastReportedEmpty, and returns before it reaches onListEmptyChange. The host is not disturbed by a deletion that leaves the list non-empty.

lastReportedEmpty is a nullable Boolean that starts as null, so the first report always counts as a change, whichever value it has. There is also a timing question, because the handlers are wired in init and a report could in principle arrive before the host has a reference to assign a callback to. The setter therefore calls the newly assigned callback at once with lastReportedEmpty when that is not null. Both properties are declared above init, so they are initialised before any handler can run. applyEmptyState stores the new value before it calls the host, so a callback that reassigns the property or dismisses the dialog already finds the current state.

Some comments have to change too. The class header says that the list's callbacks swap the background and that deletions are merely forwarded, so it should now mention the deletion result and the host callback. The comment in handleDeleteEvent becomes false and is replaced. The one on EmptyBooleanCallback should say that it is the default for onListEmptyChange.

A test should pin down four things. Deleting the last act sets shape_white_top_12 and calls the callback once with true. Deleting one of two acts leaves the callback silent once false has been reported. A callback assigned after a report receives the current value immediately, while one assigned before any report receives nothing yet. Finally, with no callback assigned, both kinds of report still update the background and nothing fails.

@@ -2,7 +2,9 @@
  * Bottom dialog that hosts a GroupActListLayout in place of its rootLayout content, sized to 60%
  * of screen height. The list's callbacks close the dialog on a create click, and swap the content
  * background depending on whether the list is empty. From construction onward the dialog observes
- * the "delete_group_act_event" bus and forwards each deletion to the list. dismiss unregisters
+ * the "delete_group_act_event" bus and forwards each deletion to the list; the emptiness result of
+ * a deletion updates the background in the same way. A host that wants to follow the list becoming
+ * empty or non-empty can assign onListEmptyChange. dismiss unregisters
  * that observer, so an instance that is built but never dismissed keeps receiving events. refresh,
  * dispatchEvent and selectItem only delegate to the list.
  */
@@ -31,6 +33,21 @@
         handleDeleteEvent(it)
     }
 
+    // Last emptiness reported by the list; null until the first report arrives.
+    private var lastReportedEmpty: Boolean? = null
+
+    /**
+     * Called with the first emptiness value the list reports, and after that whenever the value
+     * changes: true when the list has become empty, false when it has items again. Deletions count
+     * as well as the list's own reports. A callback assigned after the first report is called at
+     * once with the current value.
+     */
+    var onListEmptyChange: (Boolean) -> Unit = EmptyBooleanCallback
+        set(value) {
+            field = value
+            lastReportedEmpty?.let(value)
+        }
+
     private val actListView: GroupActListLayout
 
     init {
@@ -41,9 +58,7 @@
                 dismiss()
             }
             it.onGroupActListClick = { isEmpty ->
-                val bg =
-                    if (isEmpty) R.drawable.shape_white_top_12 else R.drawable.shape_border_f4f5f8_top_radius_12
-                dialogGroupActContentLayout.setBackgroundResource(bg)
+                applyEmptyState(isEmpty)
             }
         }
         // Clears whatever the inflated layout put in rootLayout, so the list view is its only
@@ -75,17 +90,32 @@
         actListView.setEvent(event)
     }
 
+    // Common path for every emptiness report. The background is set on each report, while the host
+    // only hears about a value that differs from the previous one.
+    private fun applyEmptyState(isEmpty: Boolean) {
+        val bg =
+            if (isEmpty) R.drawable.shape_white_top_12 else R.drawable.shape_border_f4f5f8_top_radius_12
+        dialogGroupActContentLayout.setBackgroundResource(bg)
+        if (isEmpty == lastReportedEmpty) {
+            return
+        }
+        // Stored before the call, so that the callback already finds the current state.
+        lastReportedEmpty = isEmpty
+        onListEmptyChange(isEmpty)
+    }
+
     private fun handleDeleteEvent(it: GroupActDeleteEvent) {
-        // Passes a no-op callback, so the emptiness result of a deletion is ignored here and the
-        // background is not changed by this path.
-        actListView.removeGroupAct(it, EmptyBooleanCallback)
+        // The emptiness result of a deletion is handled like the list's own reports, so removing
+        // the last item also changes the background.
+        actListView.removeGroupAct(it, ::applyEmptyState)
     }
 
     fun selectItem(index: Int) {
         actListView?.refreshItemAt(index)
     }
 
-    // Stateless singleton callback that discards the Boolean it receives.
+    // Stateless singleton callback that discards the Boolean it receives. Default value of
+    // onListEmptyChange.
     object EmptyBooleanCallback : (Boolean) -> Unit {
         private fun onToggle(isEmpty: Boolean) {
         }
